The remaining-character counter on the single-field edit screen does more work than it needs on every keystroke. Each text change copies the whole field into a new string only to read its length, and then resets the counter view even when the number shown has not changed. That happens, for example, while the user trims pre-filled text that is longer than the limit, where the counter stays at 0. Typing should only do the minimum work needed to keep the counter correct. The numbers shown, including the clamp at zero and the handling of blank pre-filled content, must stay exactly as they are.

The text watcher's afterTextChanged runs on every change to the field. That includes each keystroke, each deletion and each update an input method makes while composing. Today its body is wordCountView.setText("" + Math.max(0, maxNumber - s.toString().length())). Two costs come with that. First, s.toString() copies the entire Editable into a fresh String only so that length() can be called on it. Second, setText is called on the counter every time, whatever the previous value was.

The copy is pure waste. An Editable is a CharSequence, and its length() returns the same number of UTF-16 units as the length of its string copy. Reading s.length() directly gives the identical value with no allocation and no character copying. That work grows with the length of the field, so the saving matters more for longer limits.

The unconditional setText is the more interesting cost. TextView.setText rebuilds its text layout and may ask for a new layout pass when its width can change. That is likely here, because the counter's digit count changes as the number moves between 10 and 9. Setting the same number again buys nothing. Repeated values really do occur in this screen. The LengthFilter is installed after setText in initData, so pre-filled content can be longer than maxNumber. While the user deletes characters from such text, the clamped count stays at 0 on every deletion. An input method that swaps a composing span for text of the same length also fires afterTextChanged without changing the count.

I want one place that computes and shows the count, so that initData and the watcher cannot drift apart. The plan is a small private helper that takes a length, clamps maxNumber minus that length at 0, and returns early when the result equals the last shown value. Otherwise it records the value and calls setText. The last shown value lives in a field that starts at -1. A clamped count is never negative, so the first call always reaches the view, even when maxNumber is 0.

I considered a simpler variant that keeps the existing expression and only swaps s.toString().length() for s.length(). That removes the allocation but still pushes a redundant setText through the view on every repeated value. I also thought about comparing the view's current text with the new string before setting it. That still builds a string on every keystroke and compares characters, when an int comparison is enough.

The initial count in initData needs care. It deliberately uses content rather than the field: ValidationUtil.isBlank(content) makes blank content count as length 0. A content of three spaces with maxNumber 10 therefore shows 10 at start, not 7. I keep that rule and pass currentLength into the helper, rather than switching to editText.length(), which would change what a caller sees at start-up. The explicit clamp of currentLength to maxNumber can go, because the helper's Math.max(0, ...) yields the same number. For a 12-character content with maxNumber 10, the old code clamps currentLength to 10 and shows 10 - 10 = 0. The new path passes 12 and shows max(0, -2) = 0. The comment there has to change, because the clamp it describes moves into the helper. The comment about the LengthFilter and the clamp stays true.

The displayed text stays the same. "" + n and String.valueOf(n) produce the same digits for any int. Take maxNumber 10 and content "hello". Both old and new code show "5" at start. Typing one more character shows "4" in both, the new code reaching setText because 4 differs from the stored 5. Now take maxNumber 10 and a 12-character pre-fill. The old code sets "0" at start and sets "0" again on each of the first two deletions. The new code sets "0" once and skips the view on those deletions. The third deletion leaves 9 characters, so the count becomes 1 and the view updates.

No listener ordering changes. The watcher is still added in initListeners, and the helper is a plain private method that touches only maxNumber, wordCountView and the new field. onClick, submit and validateWeChat do not read the counter, so they are unaffected. The stored field is reset naturally when the activity is recreated, because it belongs to the instance. initData then shows the count again from -1.

One subtle edge is maxNumber itself. It is read once in initData and never reassigned after that. So a stored remaining count cannot go stale against a different limit, and skipping an equal value is always safe. If maxNumber were ever changed at runtime, the helper would need a reset, but nothing in this class does that.

A test can start the activity with maxNumber 10 and content "hello" and check that the counter reads "5". It can then append text and check "4", and clear the field and check "10". A second test should pass a 12-character content with maxNumber 10. It should check "0" at start and still "0" after deleting one character, then delete two more and expect "1". A third case with a whitespace-only content should pin the start-up count at maxNumber, so that the blank rule in initData is held in place.

@@ -36,6 +36,11 @@
     private ImageView leftIcon;
     private TextView rightTitleView;
     private TextView wordCountView;
+    /**
+     * Remaining count currently shown in wordCountView, -1 before the first update; lets the
+     * text watcher skip setText when a change leaves the count as it is.
+     */
+    private int shownRemaining = -1;
 
     @Autowired
     String content;
@@ -105,15 +110,12 @@
         // longer than maxNumber stays whole, which is why the count below clamps.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
         int currentLength = 0;
-        // Example: maxNumber 10 and a 12-character content give currentLength 10 and a shown count
-        // of 0 rather than -2.
+        // Blank content counts as empty here. updateWordCount clamps the count at 0, so maxNumber
+        // 10 and a 12-character content give a shown count of 0 rather than -2.
         if (!ValidationUtil.isBlank(content)) {
             currentLength = content.length();
-            if (currentLength > maxNumber) {
-                currentLength = maxNumber;
-            }
-        }
-        wordCountView.setText("" + (maxNumber - currentLength));
+        }
+        updateWordCount(currentLength);
     }
 
     @Override
@@ -137,9 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed from the full text on every change; Math.max keeps the count at 0 or
-                // above, e.g. while pre-filled text exceeds maxNumber.
-                wordCountView.setText("" + Math.max(0, maxNumber - s.toString().length()));
+                // Reads the length straight from the Editable instead of copying the text into a
+                // String on every keystroke; the count stays at 0 or above, e.g. while pre-filled
+                // text exceeds maxNumber.
+                updateWordCount(s.length());
             }
 
             @Override
@@ -153,6 +156,21 @@
             }
 
         });
+    }
+
+    /**
+     * Shows maxNumber minus length, clamped at 0. The view is only touched when the shown value
+     * changes, since setText rebuilds the TextView's layout and may request a layout pass;
+     * deleting from over-long pre-filled text or an input method replacing composing text with
+     * text of the same length leaves the count as it is.
+     */
+    private void updateWordCount(int length) {
+        int remaining = Math.max(0, maxNumber - length);
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        wordCountView.setText(String.valueOf(remaining));
     }
 
     @Override
